The three foldable chart sections each keep a private boolean flag next to the view whose visibility it mirrors, and onClick repeats the same eleven-line fold/unfold block three times, changing only the flag, the arrow and the container. The flags say nothing the views do not already know. If a flag and its view ever disagree, a tap does the wrong thing. Any change to how folding looks must also be made three times. Folding should follow the section's actual visibility and be written once, with the taps, icons and visibility changes staying exactly as they are.

Today each section (radar, line, bar) has a pair of tappable views, the header row and the arrow, that share one case in onClick. Each case tests its own field, health_flod_flag, line_flod_flag or bar_flod_flag. When the flag is true it sets the arrow to down_open, clears the flag and makes the hidden container VISIBLE. Otherwise it sets down_flod, sets the flag and makes the container GONE. The field comment spells out the contract: true means the section is GONE, false means it is shown, and all three start false because the sections start visible.

That contract is the awkward part. The flag is a second copy of state the container already holds in getVisibility(). Nothing ties the two together except the promise that only this block ever touches either one. The initial false is correct only because the layout happens to start each section visible. If the layout ever started a section folded, the first tap would try to fold it again and the arrow would flip the wrong way.

The duplication is the other half of the problem. The three branches differ only in which flag, which ImageView and which LinearLayout they use. The drawables, the visibility values and the order of the calls are the same. A tweak such as a different icon or an animation on fold would have to be made three times, and this kind of block is easy to let drift.

I plan to let the container's visibility be the fold state and to move the toggle into one private method that takes the arrow and the section. If the section is GONE, the method sets down_open and makes it VISIBLE. Otherwise it sets down_flod and makes it GONE. Each case in onClick then becomes one call followed by break. The three boolean fields and their comment go away, since nothing else in the class reads them.

I also considered a smaller step: keep the fields and have the helper take the current flag and return the new one, so each case would read health_flod_flag=toggle(health_flod_flag, ...). That removes the repeated block but keeps the parallel state and its sync requirement, so the weakness the task names would still be there. A map or array of flags keyed by view id would be heavier still and would mirror the views just as much. Reading the view's own visibility is the plain Android way to ask whether something is showing, and it needs no new import, because View is already imported and used in this class.

The GONE-versus-anything-else test matches the old meaning. The old code treated "flag true" as folded, and a folded section was always set to GONE. Any other visibility, including VISIBLE, counts as shown and gets folded. The sections are never made INVISIBLE in this class. The views that the loading code hides and shows are the radar, the line container and the bar chart, which probably sit inside or beside these hide containers rather than being the containers themselves. That is worth a quick check in the layout, but the toggle logic does not depend on it.

Here is a concrete example. For the first tap on the radar header, the old code finds health_flod_flag false, takes the else branch, shows down_flod, sets the flag true and hides health_linear_hide. The new code finds health_linear_hide VISIBLE, which is not GONE, takes the else branch, shows down_flod and hides it. The visible result is the same. On a second tap, this time on the arrow health_flod_open, the old code sees the flag true, shows down_open and makes the container VISIBLE. The new code sees GONE and does the same two things. The line and bar sections follow the same path with their own views.

The comment in the radar case currently says a tap "flips the flag, the arrow icon and the section's visibility together". Once the flag is gone that sentence would be false, so I will reword it to say the tap folds or unfolds the section and flips its arrow together. The comment on the deleted fields goes with them. The new method gets a short javadoc saying that the section's visibility is the fold state, so the next reader does not go looking for a flag. I will keep the existing Chinese marker on the unfold branch.

Nothing outside the activity changes. Other screens only start this activity with an Intent carrying MacSN and macNumb, and none of that is affected. onClick keeps the same cases, the same finish and startActivity calls, and the same drawables. The click listeners in setListener stay as they are, so the header and the arrow still share a handler.

A test should tap each header twice and check that the arrow returns to its first drawable and the container to VISIBLE. It should also alternate header and arrow on one section to show that they share state, and fold one section to check that the other two are untouched. If possible, it should start with a section set to GONE and confirm that the first tap unfolds it, which the old flags would have got wrong.

@@ -135,13 +135,6 @@
     private LinearLayout linear_line_health;
 
     /**
-     * A fold flag of true means its section is folded (GONE), and false means it is shown. Each
-     * flag starts false to match the sections, which start visible.
-     */
-    private boolean health_flod_flag=false;
-    private boolean line_flod_flag=false;
-    private boolean bar_flod_flag=false;
-    /**
      * Holds the last parsed radar response; it is replaced only when a new response parses to a
      * non-null bean.
      */
@@ -272,42 +265,32 @@
                 break;
             case R.id.health_flod_open:
             case R.id.relative_health:
-                // The header row and the arrow share this case, so a tap on either flips the flag,
-                // the arrow icon and the section's visibility together.
-                if (health_flod_flag){//展开
-                    health_flod_open.setImageResource(R.drawable.down_open);
-                    health_flod_flag=false;
-                    health_linear_hide.setVisibility(View.VISIBLE);
-                }else {
-                    health_flod_open.setImageResource(R.drawable.down_flod);
-                    health_flod_flag=true;
-                    health_linear_hide.setVisibility(View.GONE);
-                }
+                // The header row and the arrow share this case, so a tap on either folds or
+                // unfolds the section and flips its arrow icon together.
+                toggleFold(health_flod_open,health_linear_hide);
                 break;
             case R.id.img_line_open:
             case R.id.relative_health_line:
-                if (line_flod_flag){
-                    img_line_open.setImageResource(R.drawable.down_open);
-                    line_flod_flag=false;
-                    linear_line_hide.setVisibility(View.VISIBLE);
-                }else {
-                    img_line_open.setImageResource(R.drawable.down_flod);
-                    line_flod_flag=true;
-                    linear_line_hide.setVisibility(View.GONE);
-                }
+                toggleFold(img_line_open,linear_line_hide);
                 break;
             case R.id.img_bar_open:
             case R.id.relative_health_bar:
-                if (bar_flod_flag){
-                    img_bar_open.setImageResource(R.drawable.down_open);
-                    bar_flod_flag=false;
-                    linear_bar_hide.setVisibility(View.VISIBLE);
-                }else {
-                    img_bar_open.setImageResource(R.drawable.down_flod);
-                    bar_flod_flag=true;
-                    linear_bar_hide.setVisibility(View.GONE);
-                }
+                toggleFold(img_bar_open,linear_bar_hide);
                 break;
+        }
+    }
+
+    /**
+     * Unfolds a section that is GONE and folds one that is showing, switching its arrow to match.
+     * The section's own visibility is the fold state, so no separate flag is kept.
+     */
+    private void toggleFold(ImageView arrow, View section) {
+        if (section.getVisibility()==View.GONE){//展开
+            arrow.setImageResource(R.drawable.down_open);
+            section.setVisibility(View.VISIBLE);
+        }else {
+            arrow.setImageResource(R.drawable.down_flod);
+            section.setVisibility(View.GONE);
         }
     }
     /**
